Every way of opening something from the Git webhook objects view forces the target into the current editor tab. This applies to a plain click on a row and to a click on a linked Level, Task, RFP, Project or Subtask column. Comparing two webhook objects, or a webhook object with its task, means reopening them in turn.

Users want a checkable option, in the view's pull-down menu and its context menu, to open clicked objects in a new tab instead. The choice should be remembered with the view's saved state. The default stays as today: reuse the current tab.

Both selection listeners end the same way. Once a row, or the model swapped in for a linked column, is ready, they call `selectedObject.setOpenInNewTab(false)` and then `processNormalLeftMouseClick(selectedObject)`. The literal `false` is the whole problem. The model type clearly supports opening in a new tab, since it has a setter for it, but this view never lets that be anything but false. There is no menu entry, no preference and no saved state that could change it.

The view already has the pieces such an option needs. `makeActions` builds `actionRefresh`, and `contributeToActionBars` hands the view's pull-down menu to `fillLocalPullDown`, which currently adds only refresh. `fillContextMenu` is rebuilt every time the menu is shown, because `setRemoveAllWhenShown(true)` is set in `hookContextMenu`. `init(IViewSite, IMemento)` and `saveState` already route through `restoreViewState` and `saveViewState`, so there is a natural place to read and write one more value.

I want the choice to be a checkbox action. JFace supports this directly with `new Action(text, IAction.AS_CHECK_BOX)`. Its `run()` can copy `isChecked()` into a boolean field on the view. The two listeners then pass that field instead of `false`. Because the same action instance goes into both the pull-down and the context menu, its checked state is shared, and ticking it in one place shows as ticked in the other.

I considered two alternatives. One is a separate "open in new tab" command in the context menu that acts on the current selection. That does not fit how this view works: the interesting case is a click on a link column. `g_selectedColumnName` is only meaningful during that click and is cleared at the end of the listener, so a later menu command cannot see which column was clicked. The other is to derive the behaviour from a modifier key during the click. That would mean reaching into mouse handling owned by `hookMouseAndKeyListenersForTableViewer` and `leftMousePressOK`, which live outside this class. A view-level toggle stays entirely within this file and applies uniformly to both listeners.

Persistence uses the memento. In `init(site, memento)`, after `restoreViewState`, I read a boolean under a new key and keep the field's default of false when the key is absent. This keeps older saved state compatible, because mementos written before this option simply lack the key. `IMemento.getBoolean` returns a `Boolean`, null when missing, so the null check is what preserves the old default. The memento itself may be null when there is no saved state, so that needs a check too. In `saveState` I write the boolean after `saveViewState`. This adds a key and leaves everything `saveViewState` writes untouched.

Ordering matters. The Eclipse workbench calls `init` before `createPartControl`, and `makeActions` runs inside `createPartControl`. So by the time the checkbox action is built, the restored value is already in the field, and `setChecked(g_openInNewTab)` shows the right state from the first paint. The existing comment in `createPartControl` says `contributeToActionBars` needs the actions made first. That stays true, and it now also covers the new action being added to the pull-down.

On the menus: the pull-down gets a separator and then the toggle after refresh. The context menu appends a separator and the toggle after whatever `OptionListController` contributed. It is appended outside the if/else, so it appears whether or not a row is selected. It is a view setting, not an action on the selected object. Adding the same `Action` each time the context menu is rebuilt is fine, since the manager wraps it in a fresh contribution item on each show. `Separator` is not imported yet, so it needs an import from `org.eclipse.jface.action`, which the file already uses for the other JFace action classes. I also extend the comment at the top of `fillContextMenu` so it stays accurate about what the menu offers.

Take an example where the option is ticked and the user clicks the MDTASK cell of a row holding "12". The tooltip listener first asks `doSelectColumnNameHandling` for an action. If none comes back, `doNormalLeftMouseClick` is true. The MDTASK branch applies because "12" is not "0", so a `Task` filled by `setModel` replaces the row. Today that `Task` gets `setOpenInNewTab(false)`. With the option ticked it gets `true`, so `processNormalLeftMouseClick` will probably open it alongside the current editor instead of replacing it. With the option unticked, the value is `false` exactly as before.

A second case: the option is ticked and the user clicks the MDTASK cell of a row holding "0". No swap happens, the webhook row itself is opened, and it too gets `true`. That is intended, since the toggle is about where things open, not what opens. In the plain `hookListeners` variant, used when `g_tooltip` is false, a click on any row likewise passes the field's value instead of `false`. The toggle therefore behaves the same whichever table variant the constructor chose, although this view currently always sets `g_tooltip` to true.

One path stays as it is. When `doSelectColumnNameHandling` returns an action for a link column, the listener calls `((IAction) actionObject).run()` and skips the normal click. That action is built elsewhere and does not read this view's field, so the toggle does not affect it. The task wording limits itself to clicked rows and linked models opened through the normal-click path, and I will not try to thread the flag into actions the file does not construct. The `dispose` path, the refresh action, `fillActions` and `g_actionlist` are untouched. The toggle is deliberately not put into `g_actionlist`, because that map feeds `OptionListController` and is keyed by option-list function names.

Nothing outside this class calls the members I touch in a way that changes. `init`, `saveState`, `createPartControl` and `dispose` keep their signatures. The new field, key constant and action are private. With the default of false and no saved key, a freshly opened view behaves exactly as it does now.

A test should pin five things. A view restored from a memento without the key starts unticked and passes false to `setOpenInNewTab`. Ticking the action, saving and restoring yields a ticked action and `true` on the next click. A null memento leaves the default in place. The toggle appears in both the pull-down and the context menu, with and without a selected row. A click on a linked column with a non-zero MDTASK or MDRFP should show the swapped model carrying the toggle's value, while a "0" value opens the row itself with the same flag.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -41,6 +42,16 @@
 public class MdGitWebhookObjectsView extends MdFilterListView {
     
     public static final String ID = "com.md.mdcms.views.MdGitWebhookObjectsView"; //$NON-NLS-1$
+
+    // Memento key under which the open-in-new-tab choice is kept with the view state.
+    private static final String OPEN_IN_NEW_TAB_KEY = "openInNewTab"; //$NON-NLS-1$
+
+    // When true, rows and linked objects opened by a left click go to a new editor tab instead
+    // of reusing the current one.
+    private boolean g_openInNewTab = false;
+
+    // Checkbox action that switches g_openInNewTab; shared by the pull-down and context menus.
+    private IAction actionOpenInNewTab;
 
     /**
      * The constructor.
@@ -63,11 +74,19 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         // Saved view state is restored under this view's ID before the site is initialised.
         restoreViewState(memento, MdGitWebhookObjectsView.ID);
+        // The open-in-new-tab choice keeps its default of false when no saved value exists.
+        if (memento != null) {
+            Boolean openInNewTab = memento.getBoolean(OPEN_IN_NEW_TAB_KEY);
+            if (openInNewTab != null) {
+                g_openInNewTab = openInNewTab.booleanValue();
+            }
+        }
         init(site);
     }
 
     public void saveState(IMemento memento) {
         saveViewState(memento);
+        memento.putBoolean(OPEN_IN_NEW_TAB_KEY, g_openInNewTab);
     }
 
     public void createPartControl(Composite parent) {
@@ -212,7 +231,8 @@
                         }
                         // Now, process as left click on row object after back-level logic above
                         if (doNormalLeftMouseClick && selectedObject != null)  {
-                            selectedObject.setOpenInNewTab(false);
+                            // The open-in-new-tab option decides whether the current tab is reused.
+                            selectedObject.setOpenInNewTab(g_openInNewTab);
                             processNormalLeftMouseClick(selectedObject);
                         }
                     }
@@ -250,7 +270,8 @@
                         setTableViewerSelection();
                         selectedObject = getSelectedObjectInView();
                         if (selectedObject != null) {
-                            selectedObject.setOpenInNewTab(false);
+                            // The open-in-new-tab option decides whether the current tab is reused.
+                            selectedObject.setOpenInNewTab(g_openInNewTab);
                             processNormalLeftMouseClick(selectedObject);
                             setFocus();
                         }
@@ -288,13 +309,15 @@
 
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(actionRefresh);
+        manager.add(new Separator());
+        manager.add(actionOpenInNewTab);
     }
 
     private void fillContextMenu(IMenuManager manager) {
 
         // With a selected row, the menu offers actions for that object, using the option-list
         // items stored under the view model's LIST_FUNCTION. With no selection, it offers the
-        // general list for the view model.
+        // general list for the view model. In both cases the open-in-new-tab toggle follows.
         setTableViewerSelection();
         IModel selectedObject = getSelectedObjectInView();
         if (selectedObject != null) {
@@ -302,6 +325,8 @@
         } else {
             OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, null, null);      
         }
+        manager.add(new Separator());
+        manager.add(actionOpenInNewTab);
     }
 
     protected void fillLocalToolBar(IToolBarManager manager) {
@@ -329,6 +354,16 @@
         actionRefresh.setText("Refresh Git Webhook Objects View");  //$NON-NLS-1$
         actionRefresh.setToolTipText("Refresh Git Webhook Objects View");  //$NON-NLS-1$
         actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif")); //$NON-NLS-1$
+
+        // Toggling only records the choice; it applies to the next row or link that is clicked.
+        actionOpenInNewTab = new Action("Open Selections in New Tab", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            public void run() {
+                g_openInNewTab = isChecked();
+            }
+        };
+
+        actionOpenInNewTab.setToolTipText("Open clicked objects in a new editor tab instead of the current one");  //$NON-NLS-1$
+        actionOpenInNewTab.setChecked(g_openInNewTab);
     }
     
     public void setFocus() {
